The copy-to-shop picker is only tested with a single goods id, although goodsIds is a comma-terminated list. A copy of several goods could drop all but the first and still pass. A case with more than one id should pin down that each one is copied and counted.

The copy test launches the picker with previous 1045 and a goodsIds extra such as "5,". It taps 一号店, checks that the confirmation text 确定复制商品到一号店？ appears, presses 确定 in the latest dialog and waits for the picker to finish. It then expects the toast 复制成功1件商品 and exactly one goods row with sid 2 in the store. Because the list holds only one id, the test cannot tell a loop over the ids from code that reads only the first entry. It also cannot tell a count taken from the list from a hard-coded 1 in the toast.

I want a second copy case with two ids. Repeating the tap, confirm and wait sequence a second time would duplicate five lines, so I move it into a static helper next to pick. The helper takes the picker and the shop name, and builds the confirmation question from that name. It keeps every check the sequence makes today: the dialog text assertion, the 确定 click and the await on isFinishing. The existing test then calls it, and its toast and store assertions stay exactly as they are. I considered giving the goods helper a count parameter, but an explicit id list in the test shows the comma-terminated format more clearly.

The new test inserts G001 and G002 through goods, which returns the store-assigned ids. It joins them as "a,b,", for example "5,6,", and confirms the copy to 一号店. Today's single-id input "5," yields the toast 复制成功1件商品 and one row with sid 2. The two-id input must yield 复制成功2件商品 and two rows with sid 2. The existing test already assumes the store starts with no goods for shop 2, so a count of 2 means both inserted rows were copied. Java evaluates the string concatenation left to right, so G001 is inserted before G002, although the order does not matter to the assertions. I leave out a count of the warehouse rows, because the seeded data probably already holds sid 1 goods.

@@ -75,6 +75,15 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Taps the shop, checks the confirmation question, confirms it and waits for the picker to finish. */
+    private static void confirmCopy(Activity picker, String shop) {
+        clickText(picker, shop);
+        // Tapping a shop asks for confirmation before copying.
+        assertTrue(screen(picker).contains("确定复制商品到" + shop + "？"));
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(picker::isFinishing);
+    }
+
     @Test
     public void picksASex() {
         assertEquals("女", pick(picker(1013, null, null), "女", Activity.RESULT_OK).getStringExtra("sexName"));
@@ -124,15 +133,19 @@
     public void copiesGoodsToAShopAfterConfirming() {
         int goodsId = goods("G001");
         // goodsIds is a comma-terminated list of ids, here a single id such as "5,".
-        Activity picker = picker(1045, "goodsIds", goodsId + ",");
-        clickText(picker, "一号店");
-        // Tapping a shop asks for confirmation before copying.
-        assertTrue(screen(picker).contains("确定复制商品到一号店？"));
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(picker::isFinishing);
+        confirmCopy(picker(1045, "goodsIds", goodsId + ","), "一号店");
         assertEquals("复制成功1件商品", lastToast());
         // The copy belongs to shop 2, while the inserted row keeps sid 1.
         assertEquals(1, server.store().where("goods", "sid", 2).size());
+    }
+
+    @Test
+    public void copiesEveryListedGoodsToAShop() {
+        // Both ids of the comma-terminated list, such as "5,6,", must be copied and counted.
+        String ids = goods("G001") + "," + goods("G002") + ",";
+        confirmCopy(picker(1045, "goodsIds", ids), "一号店");
+        assertEquals("复制成功2件商品", lastToast());
+        assertEquals(2, server.store().where("goods", "sid", 2).size());
     }
 
     /** A goods row of the central warehouse with no colours or sizes. */
